Callers that need the tax and fee part of a priced fare have to subtract the fare from the total themselves. They must pick the right fare amount, the base or the equivalent, and they must notice when the currencies differ. Done with plain doubles, the difference also picks up rounding noise. The fare breakdown should offer this amount directly, and it should say clearly when the amount cannot be computed.

Today this class only holds values. It stores baseFareAmount, equivFareAmount and totalFareAmount, all as primitive doubles, each next to its own currency code. Nothing relates them to each other. Anyone who wants the taxes and fees in a breakdown has to work out total minus fare on their own. That sounds simple, but two details make it easy to get wrong. First, when an equivalent fare currency is present, the total is normally quoted in that currency, so the right minuend partner is equivFareAmount and not baseFareAmount. Second, the class comment itself points out that binary doubles leave noise in arithmetic. For example, 0.3 - 0.1 evaluates to 0.19999999999999998.

I want one method on the breakdown that makes this choice once. It uses equivFareAmount and equivFareCurrencyCode when that code is set and not empty, and baseFareAmount with baseFareCurrencyCode otherwise. It then subtracts through BigDecimal.valueOf, which works from the shortest decimal form of each double, so the 0.3 and 0.1 case yields exactly 0.2. I call it calculateTaxAmount rather than getTaxAmount on purpose. A get-prefixed name would add a new bean property, and any bean-based mapping or JSON output of pricing results would suddenly carry an extra field. Summing taxBreakDowns is the other obvious source, but its amounts and currencies live in a separate type, and the list may well be missing or partial. The stored total is the figure a fare quote actually commits to.

Currency mismatch is the main edge case. If the chosen fare currency and totalFareCurrencyCode are both set and differ (compared without regard to case), subtracting them is meaningless, so the method returns Double.NaN. I prefer that to throwing, because this is a read of plain data. When either code is null I assume the amounts share a currency, since that is the only reading the data allows. Unset amounts read as 0.0, so a breakdown with only a total returns the full total.

One consequence needs saying. The class declares no serialVersionUID, and the JVM's derived id covers non-private methods as well as fields. Any new public method therefore changes the stream id, just as a field would. Pricing results are probably short-lived, request or session objects rather than stored data, but I fix the existing comment so that it names methods too.

Here are some examples of the behaviour. With base 500 EUR, equivalent 4000 CNY and total 4350 CNY, the method returns 350.0. Right now a caller who wrongly subtracts the base fare gets 3850.0. With base 500 EUR, no equivalent currency and total 4350 CNY, the method returns NaN. A test should pin down these two cases, plus the exact 0.2 result for a total of 0.3 over a base of 0.1, and the rule that an empty equivalent currency code falls back to the base fare.

@@ -7,6 +7,7 @@
 package com.obradex.muibe.provider.pricing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
   /**
    * No serialVersionUID is declared, so the JVM derives the stream id from the class structure.
-   * Adding or changing a field makes earlier serialized forms incompatible.
+   * Adding or changing a field or a non-private method makes earlier serialized forms
+   * incompatible.
    */
   private String pricingSource;
   private String[] fareBasisCodes;
@@ -163,4 +165,23 @@
     this.passengerType = passengerType;
   }
 
+  /**
+   * Derives the tax and fee part of the total fare as the total minus the fare it was built on.
+   * When an equivalent fare currency is set, the total is compared with equivFareAmount, otherwise
+   * with baseFareAmount. Returns Double.NaN when both that fare currency and the total currency
+   * are set and differ, because the amounts cannot be subtracted then. The subtraction goes
+   * through BigDecimal so the difference itself adds no binary rounding noise.
+   */
+  public double calculateTaxAmount() {
+    boolean useEquiv = equivFareCurrencyCode != null && !equivFareCurrencyCode.isEmpty();
+    double fareAmount = useEquiv ? equivFareAmount : baseFareAmount;
+    String fareCurrency = useEquiv ? equivFareCurrencyCode : baseFareCurrencyCode;
+    if (fareCurrency != null && totalFareCurrencyCode != null
+        && !fareCurrency.equalsIgnoreCase(totalFareCurrencyCode)) {
+      return Double.NaN;
+    }
+    return BigDecimal.valueOf(totalFareAmount).subtract(BigDecimal.valueOf(fareAmount))
+        .doubleValue();
+  }
+
 }
